Parcelling a Solo record is hard to check and risky to extend. The rule for a nullable Int is spelled out by hand for every such field when writing and again when reading. The read side is a list of unnamed positional arguments, so nothing there says which value belongs to which field. Adding or moving a field can silently put a value in the wrong place. Rework the parcelling so that the rule is stated once per direction and both field orders can be compared at a glance. The parcel layout and the restored values must stay the same.

The parcelling code in Solo has two halves that must mirror each other exactly, because a Parcel carries no field names. writeToParcel puts values in sequence, and createFromParcel takes them out in the same sequence. The file header states this requirement, but the shape of the code does little to help anyone keep it.

On the write side, type, annual_usage and average_monthly_cost each get their own if/else block of six lines. Every block does the same thing: it writes 0 for null, or 1 followed by the value. So eighteen lines express one rule three times, and the actual field order is buried among them. On the read side, the same rule appears three more times as identical inline expressions.

The read side is the weaker half. createFromParcel calls Solo with six positional arguments, and the first two are exactly the same text: if the flag is 0, then null, otherwise another readInt. Only the position links the first to type and the second to annual_usage. If someone moves annual_usage ahead of type in writeToParcel, the reader still compiles and still looks plausible, yet the two numbers come back exchanged. The current comment also has to explain that arguments are evaluated left to right, which is a sign that the layout depends on something the reader of the code has to work out.

There is a smaller weakness in the writer. Each field is a mutable property, so the null check and the later read with the not-null assertion are two separate reads. Suppose type is 5 when it is checked, and another thread sets it to null before the second read. The writer has then already written the flag 1, and it throws on the assertion. That is unlikely in practice, but the assertion exists only because the compiler cannot trust the first read.

I move the nullable Int rule into two private extension functions on Parcel, writeNullableInt and readNullableInt. They live in CREATOR because they need no Solo instance, and the enclosing class can still call private members of its companion. writeNullableInt takes the value as a parameter, so the property is read once and the compiler can smart-cast it to a non-null Int. The assertions disappear, and the race described above can no longer produce a flag without its value.

For the read side, I add a private readFromParcel to the class, right after writeToParcel. It assigns each property by name, one per line. createFromParcel becomes a single line that makes an empty Solo and lets readFromParcel fill it. The two methods then form two short lists of six lines next to each other, and a mismatch can be found by reading down both. This does not make the compiler check the order, so the comment in writeToParcel still tells the next person to keep the lists in step.

I considered keeping the constructor call and only adding argument names. That would label the values, but the reader would stay in the companion, away from the writer, and it would still rely on argument evaluation order. I also considered one table of property references that drives both directions. It would guarantee a single order, but the record mixes nullable Ints, strings and a string list, so the table would need a reader and a writer per type. For six fields that is more machinery than the problem deserves. Creating an empty Solo and then setting its properties is also how other code in the program already builds one, with Solo().apply.

The parcel layout must not move. Take type = 5, annual_usage = null, utility_company = "abc", average_monthly_cost = 120 and notes = null, with one bill URL. The present writer produces 1, 5, 0, "abc", 1, 120, a null string and then the list. The new writer produces the same sequence, because writeNullableInt(5) writes 1 and 5, writeNullableInt(null) writes only 0, and the string and list calls are the same. Reading it today gives type 5, annual_usage null and average_monthly_cost 120, and readFromParcel assigns those same values to those same properties.

The difference between null and zero deserves care. With type = 0, the writer emits 1 and then 0, while type = null emits just 0. readNullableInt decides on the first integer alone, so the first case gives 0 back and the second gives null, as it does now. It matters more in the new reader, because the object starts from the no-argument constructor and whatever initial values the properties have. readFromParcel therefore assigns all six properties unconditionally, including when the value read is null. Skipping the assignment for null would let an initial value leak into the restored record.

The list needs no special handling. writeStringList accepts a null list, and createStringArrayList returns null for it, so a missing usage_bill_url stays missing and an empty one stays empty. Both calls remain exactly as they are.

Since the class is also read from JSON, I keep everything new private. None of the names look like a getter or a setter either, so the JSON mapping should see nothing new. The no-argument constructor now has another user in CREATOR, and its comment names only Jackson, so I extend that comment. Otherwise someone who drops Jackson later might think the constructor is free to go. The header comment also has to change, because the order is now shared between writeToParcel and readFromParcel, with CREATOR only creating the object.

A test should write a record to a Parcel, reset the data position to the start and read it back through CREATOR. I would use different numbers in the three Int fields, so that an exchange cannot pass unnoticed. A second case should set all six properties to null and expect null for each one, and a third should use 0 in the Int fields to pin the difference from null. It is also worth reading the raw integers of one parcel directly, so that the layout itself is fixed and not merely the agreement between the two halves.

@@ -1,9 +1,10 @@
 /*
  * Holds a record of type, annual usage, utility company, average monthly cost, notes and bill
  * URLs. The record is read from JSON and passed between Android components as a Parcelable.
- * writeToParcel and CREATOR.createFromParcel must keep the same field order. Each nullable Int is
- * written as a 0/1 presence flag, followed by its value only when present. Strings and the list
- * are written directly.
+ * writeToParcel and readFromParcel must list the fields in the same order. CREATOR only makes an
+ * empty record and lets readFromParcel fill it. Each nullable Int goes through writeNullableInt
+ * and readNullableInt, which use a 0/1 presence flag, followed by the value only when present.
+ * Strings and the list are written directly.
  */
 package com.soltanor.repcard.model
 
@@ -36,6 +37,7 @@
 
     /**
      * Jackson needs this no-argument constructor to create the object before setting fields.
+     * CREATOR uses it the same way: it creates the object, then readFromParcel sets the fields.
      */
     constructor()
 
@@ -56,29 +58,26 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null Int writes only the 0 flag. For example, type = 5 writes 1 then 5, while type =
-        // null writes just 0.
-        if (type==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type!!)
-        }
-        if (annual_usage==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(annual_usage!!)
-        }
+        // Keep this list in step with readFromParcel below: same fields, same order.
+        parcel.writeNullableInt(type)
+        parcel.writeNullableInt(annual_usage)
         parcel.writeString(utility_company)
-        if (average_monthly_cost==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(average_monthly_cost!!)
-        }
+        parcel.writeNullableInt(average_monthly_cost)
         parcel.writeString(notes)
         parcel.writeStringList(usage_bill_url)
+    }
+
+    /**
+     * Sets every field from [parcel], in the order writeToParcel wrote them. A null is assigned
+     * too, so that no initial value of a property survives in the restored record.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        type = parcel.readNullableInt()
+        annual_usage = parcel.readNullableInt()
+        utility_company = parcel.readString()
+        average_monthly_cost = parcel.readNullableInt()
+        notes = parcel.readString()
+        usage_bill_url = parcel.createStringArrayList()
     }
 
     override fun describeContents(): Int {
@@ -87,21 +86,32 @@
 
     companion object CREATOR : Parcelable.Creator<Solo> {
         override fun createFromParcel(parcel: Parcel): Solo {
-            // Arguments are evaluated left to right, so each flag read is followed by a value read
-            // only when the flag is nonzero, mirroring writeToParcel.
-            return Solo(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.createStringArrayList()
-            )
+            return Solo().apply { readFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<Solo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A null Int writes only the 0 flag. For example, 5 writes 1 then 5, while null writes
+         * just 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads the flag, and then the value only when the flag is nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
